The loading dialog always gives up after a fixed 30 seconds, and nobody is told when that happens. A screen that waits on a slow download has no way to ask for a longer limit. A quick check has no way to ask for a shorter one. A screen that must stay blocked until it calls hideLoading cannot turn the limit off. When the timeout does dismiss the dialog, the caller keeps acting as if loading were still in progress.

Callers should be able to choose the limit for each show, including no limit at all. They should also be able to get a callback when the timeout, and not hideLoading, closes the dialog. The existing show(Context) must keep its present 30-second behaviour.

Today the timeout is welded into the class. The constant DIALOG_MAX_DURATION serves two roles. It is the delay passed to mHandler.sendEmptyMessageDelayed in show, and it is the threshold the handler compares against the time elapsed since startTimestap. When that comparison passes, the handler calls m_dialog.dismiss() and nothing else happens. The dialog is non-cancelable, so the timeout is the only way it ever closes without an explicit hideLoading. A caller therefore cannot tell "my work finished" apart from "the spinner gave up on me".

The need has two parts. One is a per-show time limit, which can also mean no limit. The other is a notification on timeout. Both belong to what this class does and nothing else. It exists to show a blocking spinner that bounds its own lifetime, so the bound and the reaction to hitting it are the natural things to expose.

I want the existing entry point untouched. AutoUpdate calls LoadingDialog.show(context) and LoadingDialog.hideLoading(). So show(Context) stays and simply forwards to a new three-argument show(Context, long, OnTimeoutListener), passing DIALOG_MAX_DURATION and a null listener. The int constant widens to long without a cast. A one-argument call cannot match the new overload, so nothing becomes ambiguous. The constant keeps its value and becomes the default limit, and I rewrite its comment and the header comment, which both describe a fixed 30 seconds.

The listener is a small public interface nested in the class, with one onTimeout() method. This file predates lambdas in style, and callers will implement it with an anonymous class. I considered reusing Dialog's own OnDismissListener instead. It fires for every dismissal, including hideLoading and the dismissal inside the catch block, and the dialog object gets thrown away and rebuilt. Callers would then have to re-register it and filter out the non-timeout cases themselves. A dedicated callback that fires only on the timeout path is both simpler and more honest.

Two new static fields carry the state of the current show. mMaxDuration holds its limit and mTimeoutListener holds its listener. They are set only inside the existing if (!m_dialog.isShowing()) branch, next to startTimestap. This keeps the rule the code already follows: a show call while the dialog is visible resets nothing. A second caller that asks for a different limit or listener while the spinner is already up gets neither. I state that in the javadoc rather than invent merge rules. A limit of zero or less sends no message at all, so the dialog stays until hideLoading. The handler also requires mMaxDuration > 0 before dismissing.

With variable limits, the old trick of leaving stale timeout messages queued and filtering them by elapsed time stops being comfortable. It still happens to work, because each message is checked against the current show's start and limit. But it relies on every leftover message being harmless. A listener that fires from a stale message would be a real bug rather than a wasted wakeup. So I give the message a name, MSG_TIMEOUT, with the same value 0 that is used today. show then calls mHandler.removeMessages(MSG_TIMEOUT) before queueing its own, and hideLoading removes it as well. At most one timeout is ever pending, and it always belongs to the show that is on screen. The comment that explains the stale-message scenario becomes false, so I replace it. The elapsed-time check stays as a guard, because startTimestap comes from System.currentTimeMillis() while the handler delay runs on uptime, and a wall-clock change could make them disagree.

hideLoading also clears mTimeoutListener. A caller that dismisses the dialog itself has finished and must not later hear about a timeout. The catch block in show routes through hideLoading, so a failed show also drops its listener and its queued message. I keep the message removal and listener reset before the null check on m_dialog, so they happen even when no dialog exists.

On the timeout path, the handler dismisses first, then copies the listener into a local and clears the field, and only then calls onTimeout(). The ordering matters. A listener that reacts by calling show again, for example to retry, sets a fresh listener and queues a fresh message. Clearing the field afterwards would erase what the retry just installed. As before, the timed-out dialog is dismissed but m_dialog is not nulled, so a later show with the same context reuses it. I leave that untouched. The handler also ignores any message whose what is not MSG_TIMEOUT, which costs nothing and keeps the handler's single purpose explicit.

The callback runs on the handler's thread. The handler is still built without a looper argument, so that is the thread that first loaded the class, in practice the main thread since show must touch views. I note that in the interface's javadoc instead of changing how the handler is constructed, which this feature does not need.

Take a first example with default arguments. Under the present code, show at 0 s, hideLoading at 20 s and show again at 20 s leave two messages queued. The first arrives at 30 s with 10 s elapsed and is ignored, and the second dismisses at 50 s. Under the new code, hideLoading removes the first message, so only one arrives at 50 s, with 30 000 ms elapsed, and it dismisses. The visible behaviour is identical, so the existing caller notices nothing. Now take show(ctx, 5000, l) at 0 s. The message arrives at 5 s, elapsed is at least 5000, the dialog closes and l.onTimeout() runs once. show(ctx, 0, null) queues nothing, and the dialog stays until hideLoading.

One edge is the rebuild for a different context. If the old dialog was still showing when a show arrives for a new context, the new dialog is not showing, so the new limit and listener replace the old ones and the old message is removed. The old dialog is not dismissed, which is existing behaviour I do not change here. Another edge is a null context. creatDialog returns null, isShowing throws, and the catch calls hideLoading, which now also drops any pending timeout.

A test should pin down several things. show(Context) still dismisses after 30 000 ms and calls no listener. A custom limit dismisses after that limit and calls onTimeout exactly once. A non-positive limit never dismisses on its own. hideLoading before the limit prevents both the dismissal and the callback. A show while already visible keeps the first show's limit and listener. A listener that calls show again from onTimeout ends up with a live dialog and its new listener still registered.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-cancelable loading spinner dialog held in static state, and dismisses it on its
- * own once it has been showing for at least 30 seconds. show builds the dialog if needed, records
- * the start time and posts a delayed message. A handler then compares the elapsed time against the
- * limit. hideLoading dismisses the dialog and drops it.
+ * own once it has been showing for its time limit, 30 seconds unless the caller gives another one.
+ * show builds the dialog if needed, records the start time and posts a delayed message. A handler
+ * then compares the elapsed time against the limit and tells the caller's listener, if any, that
+ * the dialog timed out. hideLoading dismisses the dialog, drops it and cancels the pending timeout.
  */
 package com.alterio.common.dialog;
 
@@ -28,13 +29,26 @@
 public class LoadingDialog
 {
 	/**
-	 * 30 000 ms, used both as the delay of the timeout message and as the minimum elapsed time
-	 * before that message dismisses.
+	 * 30 000 ms, the time limit used by show(Context) and by any show that is given no other one.
 	 */
 	private static final int DIALOG_MAX_DURATION = 30 * 1000;
+	private static final int MSG_TIMEOUT = 0;
 	private static Dialog m_dialog = null;
 
 	private static long  startTimestap;
+	/** Time limit of the current show in ms; 0 or less means it never times out. */
+	private static long mMaxDuration = DIALOG_MAX_DURATION;
+	/** Told once when the current show ends by timeout; dropped by hideLoading. */
+	private static OnTimeoutListener mTimeoutListener = null;
+
+	/**
+	 * Called on the handler's thread when the dialog is dismissed because its time limit ran
+	 * out, never when hideLoading dismisses it.
+	 */
+	public interface OnTimeoutListener
+	{
+		void onTimeout();
+	}
 	
 	/**
 	 * Created with no looper argument, so it binds to the looper of the thread that first loads
@@ -45,13 +59,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_TIMEOUT) {
+				return;
+			}
 			long currentTimeMillis = System.currentTimeMillis();
 			long time = currentTimeMillis - startTimestap;//调用loading到现在的间隔
-			// Timeout messages from earlier shows stay queued, so the elapsed check matters: if
-			// the dialog is hidden and shown again at 20 s, the first message fires at 30 s with
-			// only 10 s elapsed and is ignored; the second dismisses at 50 s.
-			if (m_dialog != null && m_dialog.isShowing() && time >= DIALOG_MAX_DURATION) {
+			// Each fresh show and each hideLoading removes the queued timeout, so only the message
+			// of the current show arrives here; the elapsed check still guards against a wall
+			// clock change making it arrive before the limit has really passed.
+			if (m_dialog != null && m_dialog.isShowing() && mMaxDuration > 0 && time >= mMaxDuration) {
 				m_dialog.dismiss();
+				// Cleared before the call, so a listener that shows again keeps its new listener.
+				OnTimeoutListener listener = mTimeoutListener;
+				mTimeoutListener = null;
+				if (listener != null) {
+					listener.onTimeout();
+				}
 			}
 
 		}
@@ -60,18 +83,33 @@
 	
 	public static void show(Context context)
 	{
+		show(context, DIALOG_MAX_DURATION, null);
+	}
+
+	/**
+	 * Shows the dialog with its own time limit in ms and an optional listener told when that
+	 * limit dismisses it. A limit of 0 or less disables the automatic dismissal. A call while the
+	 * dialog is already showing changes neither the limit nor the listener.
+	 */
+	public static void show(Context context, long maxDuration, OnTimeoutListener listener)
+	{
 		// A dialog built for another context (an activity since destroyed) is not reused.
 		if (null == m_dialog || ((ContextWrapper) m_dialog.getContext()).getBaseContext() != context)
 		{
 			m_dialog = creatDialog(context);
 		}
 		try {
-			// Only a fresh show resets the timestamp and queues a timeout; calling show while
-			// already visible does neither.
+			// Only a fresh show resets the timestamp, limit and listener and queues a timeout;
+			// calling show while already visible does none of these.
 			if (!m_dialog.isShowing()) {
 				m_dialog.show();
 				startTimestap = System.currentTimeMillis();
-				mHandler.sendEmptyMessageDelayed(0, DIALOG_MAX_DURATION);
+				mMaxDuration = maxDuration;
+				mTimeoutListener = listener;
+				mHandler.removeMessages(MSG_TIMEOUT);
+				if (maxDuration > 0) {
+					mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, maxDuration);
+				}
 			}
 		} catch (Exception e) {
 			// A failed show discards the dialog, so the next show builds a new one.
@@ -81,6 +119,9 @@
 	
 	public static void hideLoading()
 	{
+		// A dismissal by the caller is not a timeout: the queued message and the listener go.
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mTimeoutListener = null;
 		if (null != m_dialog)
 		{
 			m_dialog.dismiss();
